Several checks on the finance merchant, settlement and commodity type routes prove less than they claim. For most routes, only the user id of the handed-on request is confirmed, so a lost org name would go unnoticed. The merchant list check uses the same page number in the request and in the centre's answer, and it never looks at the first row or the description. The refusal test never looks at what reached the centre. Tighten these checks so that a route that loses identity, echoes its own input or calls the centre twice fails, without dropping any existing check.

These tests are meant to hold each route to both directions of its hand-off: the request the centre service receives and the JSON the route answers. Several assertions stop short of that. None of them is wrong as written, but each accepts a route that behaves badly, and a test that passes for the wrong reason is a fault in the test's own logic.

The widest gap is the org name. In the settlement test the query request is checked for both userId and orgName, while the update request is checked for userId alone. In the merchant test the comment says outright that only the add request is checked for orgName, and delete, detail and update go without. The commodity type request and the list request are in the same position.

Take a user of 5000000. The delete check expects 5000001 as the userId of the captured request. If the delete route built its request by hand and forgot the org name, the captured object would hold 5000001 and a null orgName, and the present line would pass. With the new check the expected value is "org5000001", the actual value is null, and the failure message starts with the route's path.

I want that pair of checks in one place and not copied under every captor, because copying is how the coverage became uneven. So I add a small static helper, handedOn, which takes the path, the captured request and the user, and asserts both fields. The path goes into the message, so a failure says which route lost which field.

The helper has to accept nine unrelated-looking request types. They probably share a base class with both accessors, but nothing in these lines names one, and I do not want the helper to rest on a guess about the hierarchy. Reading the captured request through JSON.toJSON gives a JSONObject whatever the type, and the fastjson classes are already in use here. The cost is that a mistyped field name shows up at run time and not at compile time. With two fixed names in one method, I accept that.

Replacing the typed getUserId assertions does not weaken them. The captors keep their concrete types, the value compared is still the userId property of the same captured object, and the expected numbers are the same as before. I compare Long objects, so a missing id shows up as null against a number instead of turning silently into zero, which getLongValue would do.

The merchant list test has a different problem, and its own comment admits it: the request asks for page 3 and the stub also answers page 3, so the answer check passes whether the route echoes the request or relays the centre. I let the centre answer page 2 while the request still asks for page 3 of size 20. An echoing route then yields 3 where 2 is expected and fails, while a relaying route passes. Under the present values both give 3 and both pass.

Using a different page number does assume that the route relays the centre's page. The test's name says it answers the centre's rows, and the recordsTotal check already demands a relayed 42, so relaying is very likely the existing behaviour. If the route turned out to echo the page, this test should say so, and that would be a finding about the route.

The same test reads only the second row, yet its comment concludes that both rows arrived in order and none were dropped. A dropped row would indeed fail, since index 1 would not exist. But an answer whose two rows both carry user + 1, or one with a third row appended, would satisfy it. I check the size, then the first row against user, then keep the second row against user + 1, so the comment's claim is actually covered.

I also build the page with answer instead of success, so the list response gets a description of its own, "list " plus the user, and the test asserts that it comes back in respDesc. The present comment explains that the description is left at whatever success gives it. With a description carrying the id, the list route is held to the same relay as the merchant, invoice and commodity type routes.

The refusal test is the last gap. It posts a fresh random user on each call, and its comment says the captured request is not checked. The distinct letters do show that each route reports its own service's failure. They do not show that the failed call carried the caller's identity, nor that the centre was asked only once. A route that retried after the 8888 answer would get the same stubbed failure and still pass today.

I give the seven JSON routes a shared user with offsets 0 to 6 and capture each request, so a mix-up between routes is visible and each capture goes through handedOn. The default verify means exactly one call, so a silent retry fails. The two settlement routes need separate care: they bind their request from parameters, and this test posts a JSON body, so there is no identity to look for in their requests. For them I verify the single call with any() and leave the posts as they are. Switching them to the parameter helper would mean restating what refused asserts, which is not worth it here.

That reliance on one call also rests on the inherited refused posting once per invocation, which it probably does, and on the mocks starting fresh for every test. The other tests already verify a single call on the same services, so the second condition must already hold for this class to pass in any order. The first I would still confirm in the base class.

One comment becomes stale on the way. The explanation of the random id's upper bound speaks of offsets up to user + 3, and the refusal test now goes to user + 6. The range ends at nine billion, far below the limit of a long, so the bound itself needs no change, only the text. All the stubs other than the list page stay as they are, as do the paths and the expected refusal descriptions, since the aim is sharper evidence about the same nine routes and not a different picture of them.

@@ -78,7 +78,7 @@
 
     /**
      * Picks a random id in [1_000_000, 9_000_000_000) so values from one test never match a stale
-     * stub from another by accident; the upper bound leaves room for the user + 3 offsets used
+     * stub from another by accident; the upper bound leaves room for the offsets up to user + 6 used
      * below without overflowing a long.
      */
     private static long id() {
@@ -122,6 +122,19 @@
         MvcResult result = mockMvc.perform(post(path).param("userId", String.valueOf(user)).param("orgName", "org" + user)).andReturn();
         assertEquals(200, result.getResponse().getStatus(), path);
         return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the request a centre service received carries the whole identity posted to the
+     * route: the userId and the org name "org" + user. The request is read as JSON so that one
+     * helper serves all nine request types, and the path starts the assertion message so that a
+     * lost field names its route.
+     */
+    private static void handedOn(String path, Object request, long user) {
+        JSONObject sent = (JSONObject) JSON.toJSON(request);
+        // Compared as Long objects, so a missing id fails as null rather than reading as zero.
+        assertEquals(Long.valueOf(user), sent.getLong("userId"), path + " userId");
+        assertEquals("org" + user, sent.getString("orgName"), path + " orgName");
     }
 
     @Test
@@ -140,11 +153,10 @@
         // verify without a count means exactly one call, which also fails if a route called the
         // centre twice.
         verify(settlementQry).qryFscSettlement(qry.capture());
-        assertEquals(user, qry.getValue().getUserId());
-        assertEquals("org" + user, qry.getValue().getOrgName());
+        handedOn("/dyc/fsc/qryFscSettlement", qry.getValue(), user);
         ArgumentCaptor<FscAppUpdateFscSettlementParametersAbilityReqBO> upd = ArgumentCaptor.forClass(FscAppUpdateFscSettlementParametersAbilityReqBO.class);
         verify(settlementUpdate).updateFscSettlement(upd.capture());
-        assertEquals(user + 1, upd.getValue().getUserId());
+        handedOn("/dyc/fsc/updateFscSettlement", upd.getValue(), user + 1);
     }
 
     @Test
@@ -164,46 +176,50 @@
 
         ArgumentCaptor<FscAddFscMerchantNewAbilityReqBO> add = ArgumentCaptor.forClass(FscAddFscMerchantNewAbilityReqBO.class);
         verify(merchantAdd).addFscMerchantNew(add.capture());
-        // Only the add request is checked for orgName; the others check userId alone.
-        assertEquals(user, add.getValue().getUserId());
-        assertEquals("org" + user, add.getValue().getOrgName());
+        // Every request is checked for userId and orgName alike, each with the offset of its own
+        // post.
+        handedOn("/dyc/fsc/addFscMerchantNew", add.getValue(), user);
         ArgumentCaptor<FscDeleteFscMerchantNewAbilityReqBO> del = ArgumentCaptor.forClass(FscDeleteFscMerchantNewAbilityReqBO.class);
         verify(merchantDelete).deleteFscMerchantNew(del.capture());
-        assertEquals(user + 1, del.getValue().getUserId());
+        handedOn("/dyc/fsc/deleteFscMerchantNew", del.getValue(), user + 1);
         ArgumentCaptor<FscQryFscMerchantNewDetailAbilityReqBO> det = ArgumentCaptor.forClass(FscQryFscMerchantNewDetailAbilityReqBO.class);
         verify(merchantDetail).qryFscMerchantNewDetail(det.capture());
-        assertEquals(user + 2, det.getValue().getUserId());
+        handedOn("/dyc/fsc/qryFscMerchantNewDetail", det.getValue(), user + 2);
         ArgumentCaptor<FscUpdateFscMerchantNewAbilityReqBO> upd = ArgumentCaptor.forClass(FscUpdateFscMerchantNewAbilityReqBO.class);
         verify(merchantUpdate).updateFscMerchantNew(upd.capture());
-        assertEquals(user + 3, upd.getValue().getUserId());
+        handedOn("/dyc/fsc/updateFscMerchantNew", upd.getValue(), user + 3);
     }
 
     @Test
     void merchantListHandsOnThePageAndAnswersTheCentresRows() throws Exception {
         long user = id();
-        // The page is built from success directly rather than answer, so its description stays
-        // whatever success leaves it, and the test checks rows and counts instead.
-        FscQryFscMerchantNewListAbilityRspBO page = success(new FscQryFscMerchantNewListAbilityRspBO());
+        // The page carries a description of its own, so the relay of respDesc is checked here too,
+        // besides the rows and counts.
+        FscQryFscMerchantNewListAbilityRspBO page = answer(new FscQryFscMerchantNewListAbilityRspBO(), "list " + user);
         // Rows are typed as a plain Object list holding JSONObjects, so the route must serialise
         // whatever the centre returns without knowing a row type.
         page.setRows(Arrays.<Object>asList(new JSONObject().fluentPut("merchantId", user), new JSONObject().fluentPut("merchantId", user + 1)));
-        page.setPageNo(3);
+        page.setPageNo(2);
         page.setRecordsTotal(42);
         when(merchantList.qryFscMerchantNewList(any())).thenReturn(page);
-        // The request asks for page 3 of size 20; the stub's pageNo is also 3, so the answer check
-        // below passes whether the route echoes the request or relays the centre.
+        // The request asks for page 3 of size 20 while the centre answers page 2, so the answer
+        // check below fails if the route echoes the request instead of relaying the centre.
         JSONObject json = ok("/dyc/fsc/qryFscMerchantNewList", user(user).fluentPut("pageNo", 3).fluentPut("pageSize", 20));
 
         ArgumentCaptor<FscQryFscMerchantNewListAbilityReqBO> sent = ArgumentCaptor.forClass(FscQryFscMerchantNewListAbilityReqBO.class);
         verify(merchantList).qryFscMerchantNewList(sent.capture());
-        assertEquals(user, sent.getValue().getUserId());
+        handedOn("/dyc/fsc/qryFscMerchantNewList", sent.getValue(), user);
         // Compared as Integer objects to match the boxed page fields on the request.
         assertEquals(Integer.valueOf(3), sent.getValue().getPageNo());
         assertEquals(Integer.valueOf(20), sent.getValue().getPageSize());
-        // Reading the second row and expecting user + 1 shows that both rows arrived in order and
-        // none were dropped.
+        assertEquals("list " + user, json.getString("respDesc"));
+        // The size together with both ids shows that the rows arrived in order, with none dropped,
+        // repeated or added.
+        assertEquals(2, json.getJSONArray("rows").size());
+        assertEquals(user, json.getJSONArray("rows").getJSONObject(0).getLongValue("merchantId"));
         assertEquals(user + 1, json.getJSONArray("rows").getJSONObject(1).getLongValue("merchantId"));
-        assertEquals(3, json.getIntValue("pageNo"));
+        // Page 2 exists only in the stub; the request's own page was 3.
+        assertEquals(2, json.getIntValue("pageNo"));
         // recordsTotal 42 exists only in the stub, so this proves the total is relayed from the
         // centre, not counted from the two rows.
         assertEquals(42, json.getIntValue("recordsTotal"));
@@ -221,12 +237,11 @@
 
         ArgumentCaptor<FscBillEcomQryInvoicePostAbilityReqBO> post = ArgumentCaptor.forClass(FscBillEcomQryInvoicePostAbilityReqBO.class);
         verify(invoicePost).qryEcomInvoicePost(post.capture());
-        // The invoice post request is the only one here checked for orgName as well as userId.
-        assertEquals(user, post.getValue().getUserId());
-        assertEquals("org" + user, post.getValue().getOrgName());
+        // Both requests are checked for orgName as well as userId.
+        handedOn("/dyc/fsc/qryEcomInvoicePost", post.getValue(), user);
         ArgumentCaptor<FscCommodityTypeQueryAbilityReqBO> type = ArgumentCaptor.forClass(FscCommodityTypeQueryAbilityReqBO.class);
         verify(commodityType).queryCommodityType(type.capture());
-        assertEquals(user + 1, type.getValue().getUserId());
+        handedOn("/bewg/fsc/queryCommodityType", type.getValue(), user + 1);
     }
 
     @Test
@@ -245,16 +260,43 @@
         when(merchantUpdate.updateFscMerchantNew(any())).thenReturn(failed(new FscUpdateFscMerchantNewAbilityRspBO(), desc + "m"));
         when(invoicePost.qryEcomInvoicePost(any())).thenReturn(failed(new FscBillEcomQryInvoicePostAbilityRspBO(), desc + "p"));
         when(commodityType.queryCommodityType(any())).thenReturn(failed(new FscCommodityTypeQueryAbilityRspBO(), desc + "c"));
-        // Each call builds a fresh random user, since this test checks only the refusal and its
-        // description, not the captured request.
+        // The settlement routes bind from parameters, so the JSON body posted here gives them no
+        // identity to look for; the other routes each post their own offset, captured below.
+        long user = id();
         refused("/dyc/fsc/qryFscSettlement", user(id()), desc + "q");
         refused("/dyc/fsc/updateFscSettlement", user(id()), desc + "u");
-        refused("/dyc/fsc/addFscMerchantNew", user(id()), desc + "a");
-        refused("/dyc/fsc/deleteFscMerchantNew", user(id()), desc + "d");
-        refused("/dyc/fsc/qryFscMerchantNewDetail", user(id()), desc + "t");
-        refused("/dyc/fsc/qryFscMerchantNewList", user(id()), desc + "l");
-        refused("/dyc/fsc/updateFscMerchantNew", user(id()), desc + "m");
-        refused("/dyc/fsc/qryEcomInvoicePost", user(id()), desc + "p");
-        refused("/bewg/fsc/queryCommodityType", user(id()), desc + "c");
+        refused("/dyc/fsc/addFscMerchantNew", user(user), desc + "a");
+        refused("/dyc/fsc/deleteFscMerchantNew", user(user + 1), desc + "d");
+        refused("/dyc/fsc/qryFscMerchantNewDetail", user(user + 2), desc + "t");
+        refused("/dyc/fsc/qryFscMerchantNewList", user(user + 3), desc + "l");
+        refused("/dyc/fsc/updateFscMerchantNew", user(user + 4), desc + "m");
+        refused("/dyc/fsc/qryEcomInvoicePost", user(user + 5), desc + "p");
+        refused("/bewg/fsc/queryCommodityType", user(user + 6), desc + "c");
+
+        // Each refusal must follow from a single call to the centre: verify without a count fails
+        // a route that tries again after the failed answer.
+        verify(settlementQry).qryFscSettlement(any());
+        verify(settlementUpdate).updateFscSettlement(any());
+        ArgumentCaptor<FscAddFscMerchantNewAbilityReqBO> add = ArgumentCaptor.forClass(FscAddFscMerchantNewAbilityReqBO.class);
+        verify(merchantAdd).addFscMerchantNew(add.capture());
+        handedOn("/dyc/fsc/addFscMerchantNew", add.getValue(), user);
+        ArgumentCaptor<FscDeleteFscMerchantNewAbilityReqBO> del = ArgumentCaptor.forClass(FscDeleteFscMerchantNewAbilityReqBO.class);
+        verify(merchantDelete).deleteFscMerchantNew(del.capture());
+        handedOn("/dyc/fsc/deleteFscMerchantNew", del.getValue(), user + 1);
+        ArgumentCaptor<FscQryFscMerchantNewDetailAbilityReqBO> det = ArgumentCaptor.forClass(FscQryFscMerchantNewDetailAbilityReqBO.class);
+        verify(merchantDetail).qryFscMerchantNewDetail(det.capture());
+        handedOn("/dyc/fsc/qryFscMerchantNewDetail", det.getValue(), user + 2);
+        ArgumentCaptor<FscQryFscMerchantNewListAbilityReqBO> list = ArgumentCaptor.forClass(FscQryFscMerchantNewListAbilityReqBO.class);
+        verify(merchantList).qryFscMerchantNewList(list.capture());
+        handedOn("/dyc/fsc/qryFscMerchantNewList", list.getValue(), user + 3);
+        ArgumentCaptor<FscUpdateFscMerchantNewAbilityReqBO> upd = ArgumentCaptor.forClass(FscUpdateFscMerchantNewAbilityReqBO.class);
+        verify(merchantUpdate).updateFscMerchantNew(upd.capture());
+        handedOn("/dyc/fsc/updateFscMerchantNew", upd.getValue(), user + 4);
+        ArgumentCaptor<FscBillEcomQryInvoicePostAbilityReqBO> post = ArgumentCaptor.forClass(FscBillEcomQryInvoicePostAbilityReqBO.class);
+        verify(invoicePost).qryEcomInvoicePost(post.capture());
+        handedOn("/dyc/fsc/qryEcomInvoicePost", post.getValue(), user + 5);
+        ArgumentCaptor<FscCommodityTypeQueryAbilityReqBO> type = ArgumentCaptor.forClass(FscCommodityTypeQueryAbilityReqBO.class);
+        verify(commodityType).queryCommodityType(type.capture());
+        handedOn("/bewg/fsc/queryCommodityType", type.getValue(), user + 6);
     }
 }
